An unlock record whose chapter or beat title arrives as an empty string, or as text with nothing visible in it, such as a lone space or a zero-width character, is kept as if it had a real title. Code that tests a title for null then gets a blank one, two records that both lack a title compare as different, and the blank is written out again on encoding. Such a title should count as absent, exactly like a missing key or an explicit null, and so no longer be written back as text. Titles with visible text must stay exactly as received.

The two titles on this record are optional, and the class has a clear idea of what an absent title looks like: the field is null. The constructor reaches that state in two ways. If the mask bit for the title is clear, it assigns null itself; if the bit is set, it copies the argument, which is null when the input carried an explicit null. Both forms of absence end in the same place.

The gap is the third form. When the bit is set and the argument is an empty string or a few spaces, the constructor copies it just as it copies a real title. The field is then non-null but has nothing to show. Since null is the only signal of absence the class offers, anything that checks for it and otherwise displays the title probably ends up with an empty heading.

The consequences appear inside this class too. The equality check compares the chapter title with Intrinsics.areEqual, so a record holding an empty string differs from one holding null although neither has a title. On the way out, a chapter title is written when it is non-null, so the blank text is encoded again and the next reader inherits the same ambiguity.

Take a record with arc_slug "ember", chapter_sequence 2, chapter_title "" and beat_title holding a single no-break space. All four elements are seen, so the mask is 1|2|4|8 = 15. Today 15 & 4 is 4 and 15 & 8 is 8, so both else branches run and the fields become "" and the no-break space. With the new behaviour the same branches run, but each argument is first tested for visible text, and both fields become null. The slug and the sequence number are assigned as before.

Now take the same record with chapter_title "  The Gate " and no beat_title. The mask is 7. The chapter title contains visible letters, so it is stored with its surrounding spaces intact, exactly as today. The beat title's bit is clear, so it is null, also as today. I deliberately do not trim: padding around a real title is a different question, and altering text that is already usable goes further than the problem requires.

The constructor is the right place for the rule. Deserialize hands everything to it, and it already decides what absence means for the titles, so one decision there covers every format and any other code that builds a record through it. Putting the test in the decoding loop would need it twice, once per title, and would leave a direct constructor call able to store a blank.

I also considered handling this on the encoding side, by skipping blank titles when writing. That would tidy the output but leave the fields and the equality check wrong, which is the larger part of the problem. Once the fields can only be null or showable text, the existing non-null condition in serialize gives the right result without any new logic. A format that asks for defaults still gets the element, now as null instead of blank text.

The definition of blank needs some care. An emptiness check alone misses a space, and Character.isWhitespace by itself does not accept the no-break space, which is a common leftover from text editors. Character.isSpaceChar covers that one. Zero-width spaces and byte order marks are neither; they belong to the Unicode format category, so I test for that category, and for control characters as well. A title is absent only when every code point falls into one of these groups.

Looking for a single visible code point, rather than stripping characters out, keeps legitimate uses of invisible ones safe. An emoji sequence joined by zero-width joiners contains visible emoji, so the whole string is kept as it came. The scan moves by code point rather than by char, so a character outside the basic plane is classified as a whole and not as two surrogate halves. It stops at the first visible one, so an ordinary title costs one or two checks.

The format category does contain a few signs that some fonts draw, such as certain Arabic number marks. A title made only of those would be treated as absent. I accept that, because such a mark is meant to accompany other characters and is not a plausible title alone, and listing exceptions would make the rule harder to follow for no practical gain.

Repeated keys deserve a thought. The loop stores whatever it decoded last for a title, and I leave that alone. If the input carries chapter_title "Ashes" and later chapter_title "", the local ends as the empty string and the constructor turns it into null. That matches what an explicit null in second position does today, so a blank and a null behave alike here too. A comment at the decoding step should say that the raw text is passed on and judged later.

The required fields stay outside this. Bits 0 and 1 still mark arc_slug and chapter_sequence, and a blank slug is not rejected or altered. Refusing such a record would turn a display problem into a decoding failure, and the weekly report decodes its unlock record as a nested element through this serializer, so a failure would probably take the whole report down with it. The report's own calls need no change, because the serializer and the constructor signature keep their shape.

The one difference others can notice is the intended one: a title that used to arrive as blank text is now null, and a report that is decoded and encoded again leaves it out or writes null. Element names, indices and types are untouched, and null is already a value the titles can hold, so a reader of the encoded data meets nothing new. The comments that describe when a title is null need to mention the new case, so the fields themselves state what they can contain.

Tests should pin the boundary from both sides. For each title separately, an empty string, a plain space, a no-break space and a lone zero-width space should all decode to null, and the result should equal a record decoded without that key. A padded title and a joined emoji sequence should come back character for character. Encoding a record decoded from a blank title, with defaults off, should produce no key for it, and with defaults on should produce null. A record with a blank title but no chapter_sequence should still fail as a missing field, so the title rule never hides that check.

@@ -3,8 +3,10 @@
  * and beat titles) and converts it to and from any kotlinx.serialization format through the nested
  * serializer singleton. Decoding reads elements by index into locals, sets one bit in a mask for
  * each element seen, and hands the mask to the constructor. The constructor rejects a record
- * missing either required field and sets absent titles to null. Encoding writes the two required
- * fields every time and writes a title only when it is non-null or the format asks for defaults.
+ * missing either required field and sets absent titles to null. A title with nothing visible in
+ * it, such as an empty string or a lone space, counts as absent too, so each title field holds
+ * either null or text that can be shown. Encoding writes the two required fields every time and
+ * writes a title only when it is non-null or the format asks for defaults.
  * Element indices 0 to 3 tie the descriptor, serialize, deserialize and childSerializers together,
  * so all four must stay in step.
  */
@@ -33,13 +35,25 @@
     public static final Companion Companion = new Companion();
     public final String arcSlug;
     public final int chapterSequence;
+    /**
+     * Null when the record has no chapter title; otherwise text with at least one visible
+     * character, exactly as it was received.
+     */
     public final String chapterTitle;
+    /**
+     * Null when the record has no beat title; otherwise text with at least one visible character,
+     * exactly as it was received.
+     */
     public final String beatTitle;
 
     /**
      * Called by deserialize with the mask of elements actually seen, and an argument whose bit is
      * clear is ignored. For example, input with arc_slug and chapter_title but no chapter_sequence
      * gives mask 1|4 = 5, and 5 & 3 = 1, so construction fails before any field is set.
+     *
+     * A title whose bit is set is still stored as null when nothing in it is visible. For example,
+     * mask 15 with an empty chapterTitle and the beatTitle "Ashes" gives a record that has only a
+     * beat title.
      */
     public StorylineUnlockDto(int mask, int chapterSequence, String arcSlug, String chapterTitle, String beatTitle) {
         // Bits 0 and 1 mark the required fields arc_slug and chapter_sequence.
@@ -54,18 +68,58 @@
         this.arcSlug = arcSlug;
         this.chapterSequence = chapterSequence;
         // Bit 2 (value 4) is chapter_title; when it is clear the field becomes null, the same
-        // result as an explicit null in the input.
+        // result as an explicit null or a text with nothing visible in the input.
         if ((mask & 4) == 0) {
             this.chapterTitle = null;
         } else {
-            this.chapterTitle = chapterTitle;
+            this.chapterTitle = titleOrNull(chapterTitle);
         }
         // Bit 3 (value 8) is beat_title, handled the same way as chapter_title.
         if ((mask & 8) == 0) {
             this.beatTitle = null;
         } else {
-            this.beatTitle = beatTitle;
-        }
+            this.beatTitle = titleOrNull(beatTitle);
+        }
+    }
+
+    /**
+     * Returns the title itself when it has visible text, and null when it is null or blank. The
+     * title is never trimmed, so spaces around visible text are kept.
+     */
+    private static String titleOrNull(String title) {
+        if (title == null || !hasVisibleText(title)) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Looks for the first visible character. One is enough, so an emoji sequence held together by
+     * zero-width joiners counts as visible text, while a lone joiner does not.
+     */
+    private static boolean hasVisibleText(String text) {
+        int offset = 0;
+        while (offset < text.length()) {
+            // Steps by code point, so a surrogate pair is judged as the one character it encodes.
+            int codePoint = text.codePointAt(offset);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break space U+00A0, which isSpaceChar accepts.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        if (Character.isISOControl(codePoint)) {
+            return true;
+        }
+        // The format category holds the zero-width space U+200B and the byte order mark U+FEFF.
+        return Character.getType(codePoint) == Character.FORMAT;
     }
 
     @Override // java.lang.Object
@@ -85,6 +139,8 @@
         if (this.chapterSequence != storylineUnlockDto.chapterSequence) {
             return false;
         }
+        // The constructor stores every form of absent title as null, so a record that came with a
+        // blank title equals one that came without the key.
         if (!Intrinsics.areEqual(this.chapterTitle, storylineUnlockDto.chapterTitle)) {
             return false;
         }
@@ -164,7 +220,8 @@
             compositeEncoder.encodeIntElement(serialDescriptor, 1, storylineUnlockDto.chapterSequence);
             // A title is written when it is non-null or when the format is set to encode defaults;
             // otherwise a null title is left out, and decoding turns the missing key back into
-            // null.
+            // null. The constructor has already turned blank titles into null, so a non-null title
+            // here always has visible text and no blank text is written.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || chapterTitle != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, chapterTitle);
             }
@@ -210,6 +267,8 @@
                     mask |= 2;
                 } else if (index == 2) {
                     // The value decoded so far for this index is passed in as the previous value.
+                    // The text is kept as received here, even when blank; if the key repeats, only
+                    // the last text reaches the constructor and is judged there.
                     chapterTitle = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, chapterTitle);
                     mask |= 4;
                 } else {
@@ -223,7 +282,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The constructor, not this loop, checks that both required fields arrived.
+            // The constructor, not this loop, checks that both required fields arrived and turns
+            // titles without visible text into null.
             return new StorylineUnlockDto(mask, chapterSequence, arcSlug, chapterTitle, beatTitle);
         }
     }
